The shop list adapter redraws every row whenever data arrives. When another page is appended, all the visible rows are rebound and their pictures reloaded, even though only the new tail changed. A tap is resolved through a position captured when the row was bound. If the list has just been replaced by a shorter page-1 result, a row still on screen can point past the end of the new list and crash on tap. The list should announce only the rows that really changed. Taps should always open the entry currently shown in that row, and taps on rows that are going away should do nothing.

Today setDatas handles both of its cases the same way. It optionally clears mDatas, appends the caller's elements and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it throws away every bound row and rebinds whatever is on screen. Each rebind runs GlideUtils.load again for the picture and rewrites all the text views. The inline comment already admits this: an append rebinds the rows that were on screen before it. The three screens that use this adapter call setDatas with false for every page after the first, so during normal scrolling this cost is paid on every page load. It probably also shows up as a visible flicker of the pictures.

The second problem is in the click path. onBindViewHolder stores the bind-time position as an Integer tag on mLinearGoods, and onClick casts that tag back and indexes mDatas with it. The tag is only refreshed when a row is rebound. After notifyDataSetChanged there is a window before the next layout pass in which the old views are still on screen with their old tags. Take an example where the user has scrolled down to row 25 of 30 and a page-1 refresh returns 10 entries. setDatas leaves mDatas at size 10, and a tap on the still-visible row calls mDatas.get(25). That throws IndexOutOfBoundsException.

To fix both, the adapter needs to describe its changes precisely and resolve taps through the holder's live position. For an append I record the size before addAll and the size after it. If the list grew, I send notifyItemRangeInserted from the old size for the difference. In the example of 20 rows plus a page of 10, that is an insert at 20 with a count of 10. Rows 0 to 19 are left alone, so none of them reload their pictures. If the appended page is empty, no notification is sent at all, whereas today an empty page still triggers a full redraw.

A replacement needs more care, because the RecyclerView must be told a sequence of changes that gets from the old size to the new size. I put it in a small private helper, notifyReplaced, so setDatas stays readable. The rows both lists share, the first min(old, new) positions, are reported with notifyItemRangeChanged. Any extra tail is reported with notifyItemRangeInserted when the list grew, or notifyItemRangeRemoved when it shrank. Applied in that order, the notifications stay consistent. The changed range is valid in both the old and the new list, and the insert or removal then acts on the tail only.

For the refresh example, 30 rows replaced by 10 gives a change on 0 to 9 and a removal of 20 rows starting at 10. A first load into an empty adapter gives just an insert at 0 with the full count. Replacing with an empty result removes everything, and empty to empty sends nothing.

I considered DiffUtil for the replacement case, since it would even keep unchanged rows from rebinding. It needs a notion of item identity and content equality for ListBean, and I don't know what that class offers beyond its getters. I can't tell whether getId is a number or a string, or whether equals is overridden, and I'd rather not rest the change on the exact support library version either. For the same reason I'm not turning on stable ids. Reporting the overlap as changed is correct no matter how the entries compare. Its only cost is that the default item animator crossfades those rows, which I accept for a pull-to-refresh.

For clicks, the holder becomes the tag instead of an Integer position. I wire the tag and the listener once in onCreateViewHolder rather than on every bind, since neither depends on the entry. In onClick I read the tag back, check that it is a ViewHolder, and ask it for getAdapterPosition. That value already accounts for every notification sent so far. It is NO_POSITION for a holder whose item has been removed, and also for one that has not been laid out again after a full data-set change. In either case the tap is ignored. I also check the position against mDatas.size() as a last guard before indexing. With this in place, the tap on old row 25 in the refresh example hits a holder that notifyItemRangeRemoved has detached, so it is dropped instead of crashing.

Should the adapter position ever drift from the layout position during an animation, the adapter position is the right one here. It indexes mDatas, which is what the intent's "id" extra is read from. The extra keeps its key and still carries the entry's getId value, so ProductDetailActivity receives exactly what it receives today.

While I'm rewriting onBindViewHolder's body, I read the entry once into a local item instead of calling mDatas.get(position) for every field. The written texts stay exactly as they are: the "发货地:" and "原产地:" prefixes, the price divided by 100 with the 1.0 factor, and the "人付款" suffix. The visibility handling for tag code "4" also stays, with INVISIBLE in one branch and VISIBLE restored in the other for recycled holders. The tag and listener lines move out of the bind, along with their "条目点击事件" marker, which moves to where the listener is now set.

The comments have to follow. The file header currently says setDatas redraws every row and that the row's position is the view tag. Both stop being true, so the header will describe the precise notifications and the holder tag. The comment in onClick about the Integer position goes away. The comment inside setDatas about rebinding rows that were already on screen is replaced by one about announcing only the appended tail. The ViewHolder doc gains a sentence saying the holder itself is stored as the tag of mLinearGoods.

For callers, nothing changes in what they pass or call. setDatas keeps its signature and keeps copying the caller's elements into the adapter's own list, and getItemCount still reports the list size. The three screens keep passing true for page 1 and false for later pages, and they get the same final contents as before. The only differences they can observe are that the rows animate instead of snapping, and that a tap on a row being removed does nothing instead of crashing.

A test should register an AdapterDataObserver and check the exact ranges. An append of 10 onto 20 must produce a single onItemRangeInserted at 20 with a count of 10. A replacement of 30 by 10 must produce onItemRangeChanged at 0 for 10 followed by onItemRangeRemoved at 10 for 20. An empty append must produce no callback at all. For clicks, a holder whose adapter position is NO_POSITION must start no activity, and a holder at a valid position must send the id of the entry at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product entries to RecyclerView rows. setDatas either replaces or extends the
- * list, then redraws every row. Each bind writes the picture, name, shipping place, origin,
- * seller, price and sales count into the row. The adapter is also the click listener for each row:
- * the row's position is stored as the view tag, and a tap opens ProductDetailActivity with that
- * entry's id.
+ * list and tells the RecyclerView exactly which rows changed: an append announces only the new
+ * tail, and a replacement announces the overlapping rows as changed plus the inserted or removed
+ * tail. Each bind writes the picture, name, shipping place, origin, seller, price and sales count
+ * into the row. The adapter is also the click listener for each row: the row's holder is stored as
+ * the view tag when the row is created, and a tap opens ProductDetailActivity with the id of the
+ * entry at the holder's current adapter position.
  */
 package com.syderen.xam.ui.main.shop;
 
@@ -48,46 +50,72 @@
     public void setDatas(List<ShopListBean.CbProductListPageBean.ListBean> mData, boolean isClear) {
         // ShopMallActivity passes true for a page-1 response, replacing the list, and false for
         // later pages, appending them.
+        int oldSize = this.mDatas.size();
         if (isClear) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(mData);
-        // A full redraw rebinds every row, including the rows that were already on screen before
-        // an append.
-        notifyDataSetChanged();
+        int newSize = this.mDatas.size();
+        if (isClear) {
+            notifyReplaced(oldSize, newSize);
+        } else if (newSize > oldSize) {
+            // Only the appended tail is new, so the rows already on screen keep their bound views
+            // and pictures.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Announces a replacement of oldSize entries by newSize entries. The positions both lists share
+     * are reported as changed, and the rest as an inserted or removed tail, so the notifications
+     * stay consistent with the list in the order they are sent.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_shop_list_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //条目点击事件
+        // The holder itself is the tag, so a tap can ask for the row's current position.
+        holder.mLinearGoods.setTag(holder);
+        holder.mLinearGoods.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtils.load(mContext, mDatas.get(position).getImageUrl(), holder.mImagePictureGoods);
-        holder.mTvNameGoods.setText(mDatas.get(position).getName());
-        holder.mTvTypeGoods.setText("发货地:" + mDatas.get(position).getGrade1Name() + mDatas.get(position).getGrade2Name());
+        ShopListBean.CbProductListPageBean.ListBean item = mDatas.get(position);
+        GlideUtils.load(mContext, item.getImageUrl(), holder.mImagePictureGoods);
+        holder.mTvNameGoods.setText(item.getName());
+        holder.mTvTypeGoods.setText("发货地:" + item.getGrade1Name() + item.getGrade2Name());
         // The else branch must set VISIBLE again because a recycled holder may still be hidden
         // from an earlier entry.
-        if("4".equals(mDatas.get(position).getTagCode())){//服务类型的时候不展示产地
+        if("4".equals(item.getTagCode())){//服务类型的时候不展示产地
             // INVISIBLE rather than GONE keeps the line's space, so rows with and without an
             // origin stay the same height.
             holder.mTvAddress.setVisibility(View.INVISIBLE);
         }else {
             holder.mTvAddress.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setText("原产地:" + mDatas.get(position).getSourceGrade1Name() + mDatas.get(position).getSourceGrade2Name());
+            holder.mTvAddress.setText("原产地:" + item.getSourceGrade1Name() + item.getSourceGrade2Name());
         }
-        holder.mTvCompanyGoods.setText(mDatas.get(position).getCustomerName());
+        holder.mTvCompanyGoods.setText(item.getCustomerName());
         // The stored price is divided by 100 before formatting. For example, 1250 becomes 12.5.
         // The multiplication by 1.0 forces floating division, so an integral 1250 does not
         // truncate to 12.
-        holder.mTvPriceGoods.setText("¥" + DoubleUtils.getDoubleString((mDatas.get(position).getSinglePrice() * 1.0 / 100)) + "元");
-        holder.mTvSaleNum.setText(mDatas.get(position).getSalesNum() + "人付款");
-        //条目点击事件
-        holder.mLinearGoods.setTag(position);
-        holder.mLinearGoods.setOnClickListener(this);
+        holder.mTvPriceGoods.setText("¥" + DoubleUtils.getDoubleString((item.getSinglePrice() * 1.0 / 100)) + "元");
+        holder.mTvSaleNum.setText(item.getSalesNum() + "人付款");
     }
 
     @Override
@@ -98,15 +126,26 @@
     //条目点击事件
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder, so it indexes mDatas directly.
-        int position = (int) v.getTag();
+        // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+        // reflects every notification already sent, and is NO_POSITION while the row is being
+        // removed or before the list is laid out again after a full redraw.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ProductDetailActivity.class);
         intent.putExtra("id", mDatas.get(position).getId());
         mContext.startActivity(intent);
     }
 
     /**
-     * Caches the child lookups once per inflated row, so binding does no findViewById calls.
+     * Caches the child lookups once per inflated row, so binding does no findViewById calls. The
+     * adapter stores the holder itself as the tag of mLinearGoods, so a tap looks up the row's
+     * current adapter position instead of a position captured at bind time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearGoods;
